When a cmbKeyboard request names an unsupported keyboard type, the fail callback fires, but the request has already overwritten part of the bridge's state. The id, password flag, keyboard top, client number and active flag change, and the WebView is replaced. Hint, length, text and keyboard type keep their old values. If a keyboard is already open, its later results are then reported under the rejected call's id and may go to another WebView. A rejected or ignored request should leave the current session untouched. Only its own fail callback should fire, sent to the WebView that made the call.

Today handleUrl writes into the bridge's fields as it parses. As soon as a URL is recognised as a cmbls URL, this.webView is replaced, before the host check and before the repeat-click check. Once a call gets past shouldIgnoreClick, it sets active to true and then assigns id, isPassword, keyboardTop and clientNo. Only after all that does it look at the keyboard parameter. If the type is unsupported, the else branch builds the state code 99 message, sends it with sendResult, which reads the webView field, and returns. Its own comment admits the half-finished result: hint, length and text keep the previous call's values. The same holds for keyboardType, which is only assigned in the accepted branches.

That partial update matters because the other pieces of the keyboard keep reading these fields while a session is open. KeyHandler sends every result through accessSendResult with bridge.id, and sendResult sends to whatever webView holds at that moment. KeyHandler is also what sets active to false and changed to "YES", and it builds its payloads from the bridge as well. HeightListener reads the WebView through getWebView to measure and resize it, and the scroll runnable scrolls that same WebView to scrollOffset. So a rejected request is not harmless. It changes which id and which WebView the open keyboard reports to. It moves the keyboard top that the height logic probably uses, and it flips active back to true.

Here is a concrete case. A normal keyboard is open for id "pwd1". The page then fires a request with id "amt2", keyboard "abc", pointy 300 and scrollTop 100 on a density 2 screen. Under the present lines, the page receives failCallback('amt2', ...), which is right. But id is now "amt2", keyboardTop is 800 px instead of the open field's value, and isPassword follows the new call's password parameter. Every key typed into the still-open keyboard then comes back as successCallback('amt2', ...), attributed to a field the bridge has just refused. Under the new lines the page gets the same failCallback for "amt2". Later keystrokes still arrive as successCallback('pwd1', ...), and keyboardTop keeps the value from the accepted call.

The cure is to separate parsing from storing. Everything handleUrl reads from the query goes into locals: callId, password, top, callClientNo and type, plus the hint, size and text locals that already exist. The keyboard type is validated on those locals. Only once every value is known good are they all written into the fields in one block, together with this.webView and the reset of active, just before the DelayedSendTask thread starts. Nothing about how each value is computed changes. The same equalsIgnoreCase check applies to password, the same dpToPx(p+s) conversion and the same type mapping are used, and hint decoding and length parsing stay as they are.

The rejected path still has to answer on the WebView that made the call, and that WebView may not be the one stored in the field. It might even be the first call, with the field still null. So I split sendResult. The existing three-argument form keeps its signature and delegates to a new private overload that takes the target WebView explicitly. The body is unchanged apart from using target instead of the field, including the null check and the verbose logging of exceptions. accessSendResult goes on calling the three-argument form, so KeyHandler behaves exactly as today. The else branch calls the overload with a_WebView and callId.

I considered a simpler route: keep assigning fields early and save and restore the old values in the else branch. That means keeping a shadow copy of every field the method touches. It is easy to get wrong whenever a parameter is added, and it still leaves a window where another thread, such as the DelayedSendTask or the UI handler, sees the intermediate values. Parsing into locals has no such window, and it reads more naturally. I also decided not to pass a_WebView around in a field for the failure case, because that would bring the original problem back.

Moving the webView assignment has visible effects beyond the rejected-type case, and the task should say so. A repeat click that shouldIgnoreClick swallows no longer replaces the stored WebView. Neither does a cmbls URL with some other host, which returns false after having replaced it before. Both are the same kind of disturbance, a request that does not start a session yet redirects the open one, so they belong to the same fix. The comment at the top of handleUrl says the WebView is stored before the host check, which will be false, so it has to be rewritten to describe the new rule.

The shared lastCallTime is a separate matter and I leave it alone. shouldIgnoreClick still runs first and still updates the static timestamp on every call, whether the call is ignored, rejected or accepted. A rejected type still counts as a click for the one-second window, exactly as now. Return values stay the same too: true for any cmbKeyboard host, including ignored and rejected calls, and false otherwise.

There is one more benefit. URLDecoder.decode on the hint can throw on a malformed escape sequence. Today that exception would escape after id, keyboardTop and the rest had already been overwritten. With the fields written only at the end, such a failure leaves the bridge exactly as it was. This fix does not change how the hint is decoded. It just no longer leaves half-updated state behind when decoding fails.

Several comments need mending. The unsupported-type comment must now say that nothing is stored and that the failure goes to the calling WebView under this call's id. The comment about active being reset on each accepted call moves down with the assignment, where it stays true. The Javadoc of the original sendResult moves to the overload and refers to target rather than webView, and the three-argument form gets a short note saying it uses the WebView of the last accepted call. The class header's statement that handleUrl stores the WebView and keyboardTop before the later steps read them still holds for accepted calls.

Ordering inside the final block is deliberate. All fields are set before the DelayedSendTask thread starts, just as hint, length and text are today, so ShowKeyboardHandler sees a complete, consistent set. keyboardType is now assigned in the same block instead of inside the if chain. That is equivalent for accepted calls, because the local is definitely assigned on every branch that does not return.

A test should pin down four things. First, after an accepted call with id "pwd1" and a later call with keyboard "abc" and id "amt2", the fail callback goes to the second call's WebView with id "amt2", while id, keyboardTop, isPassword, clientNo, keyboardType and the stored WebView still hold the first call's values. Second, an ignored repeat click leaves the stored WebView unchanged. Third, a cmbls URL with another host returns false and leaves the stored WebView unchanged. Fourth, an accepted call still stores all fields, with pointy 300 and scrollTop 100 at density 2 giving keyboardTop 800.

@@ -148,27 +148,35 @@
 	   }
 	   
 	   /**
-	    * Picks successCallback or failCallback by isOK and does nothing while webView is still
+	    * Sends the result to the WebView stored by the last accepted call.
+	    */
+	   private void sendResult(boolean isOK , String id , String data)
+	   {
+		   sendResult(webView, isOK, id, data);
+	   }
+	   
+	   /**
+	    * Picks successCallback or failCallback by isOK and does nothing while target is still
 	    * null. Any exception from building or loading the URL is logged at verbose level and not
 	    * rethrown.
 	    */
-	   private void sendResult(boolean isOK , String id , String data)
+	   private void sendResult(WebView target, boolean isOK , String id , String data)
 	   {
 		   try {
 			   if(isOK)
 			   {
 				   String url = "javascript:CMBLS.cmbKeyboard.successCallback('"+escapeJs(id)+"','"+escapeJs(data)+"')";   
-				   if(webView!=null)
+				   if(target!=null)
 				   {
-					   webView.loadUrl(url);   
+					   target.loadUrl(url);   
 				   }
 			   }
 			   else
 			   {
 				   String url = "javascript:CMBLS.cmbKeyboard.failCallback('"+escapeJs(id)+"','"+escapeJs(data)+"')";   
-				   if(webView!=null)
+				   if(target!=null)
 				   {
-					   webView.loadUrl(url); 
+					   target.loadUrl(url); 
 				   }
 			   }		   
 		   }
@@ -216,11 +224,11 @@
 	    * 处理cmbKeyboard调用的URL，已处理时返回true
 	    */
 	   public boolean handleUrl(WebView a_WebView, String a_sUrl){
-			// The WebView is stored before the host check, so any recognised URL replaces it.
 			// Returning true means the URL was consumed; this includes ignored repeat clicks and
-			// unsupported keyboard types.
+			// unsupported keyboard types. The bridge's fields, including the WebView, change only
+			// when a request is accepted, so an ignored or rejected call cannot redirect the
+			// results of a keyboard that is already open.
 			if(a_sUrl != null && UrlParser.isCmblsUrl(a_sUrl)){
-				this.webView = a_WebView;
 				String host = UrlParser.extractHost(a_sUrl);
 				if(host.equalsIgnoreCase("cmbKeyboard")){
 					if(shouldIgnoreClick())
@@ -229,15 +237,14 @@
 					}
 					else
 					{
-						// Each accepted call resets active, whatever a previous keyboard session
-						// left in it.
-						active = true;
+						// Everything is parsed into locals first and stored only after the
+						// keyboard type has been accepted.
 						Hashtable ht = UrlParser.parseQuery(a_sUrl);
-						id = (String) ht.get("id");
+						String callId = (String) ht.get("id");
 						String paramPassword = (String)ht.get("password");
 						// Only the value "true", in any letter case, marks a password field; a
 						// missing parameter means false.
-						isPassword = paramPassword != null && paramPassword.equalsIgnoreCase("true");
+						boolean password = paramPassword != null && paramPassword.equalsIgnoreCase("true");
 						String keyboard = (String) ht.get("keyboard");
 						String paramPointy = (String) ht.get("pointy");
 						String paramScrollTop = (String) ht.get("scrollTop");
@@ -260,8 +267,8 @@
 							
 						}
 						//算出键盘顶点的竖坐标
-						keyboardTop = dpToPx(activity.getApplicationContext(), p+s);
-						clientNo = (String) ht.get("clientno");
+						int top = dpToPx(activity.getApplicationContext(), p+s);
+						String callClientNo = (String) ht.get("clientno");
 						/**
 						 * 支持的键盘类型：
 						 * number 数字键盘(不带小数点/X/修改按钮)
@@ -270,29 +277,30 @@
 						 * number_change 数字键盘(带修改按钮)
 						 * normal 普通键盘
 						 */
+						int type;
 						if(keyboard != null && "number".equalsIgnoreCase(keyboard))
 						{
-							keyboardType = KeyboardType.NUMBER_ONLY_KEYBOARD_TYPE.getType();
+							type = KeyboardType.NUMBER_ONLY_KEYBOARD_TYPE.getType();
 						}else if(keyboard != null && "number_dot".equalsIgnoreCase(keyboard))
 						{
-							keyboardType = KeyboardType.NUMBER_WITH_DOT_KEYBOARD_TYPE.getType();
+							type = KeyboardType.NUMBER_WITH_DOT_KEYBOARD_TYPE.getType();
 						}else if(keyboard != null && "number_x".equalsIgnoreCase(keyboard))
 						{
-							keyboardType =  KeyboardType.NUMBER_WITH_X_KEYBOARD_TYPE.getType();
+							type =  KeyboardType.NUMBER_WITH_X_KEYBOARD_TYPE.getType();
 						}else if(keyboard != null && "number_change".equalsIgnoreCase(keyboard))
 						{
-							keyboardType = KeyboardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE.getType();
+							type = KeyboardType.NUMBER_WITH_CHANGE_KEYBOARD_TYPE.getType();
 						}else if(keyboard != null && "normal".equalsIgnoreCase(keyboard))
 						{
-							keyboardType = KeyboardType.NORMAL_KEYBOARD_TYPE.getType();
+							type = KeyboardType.NORMAL_KEYBOARD_TYPE.getType();
 						}else{
 							// Unsupported or missing types get state code 99, with the raw value
-							// (or "null") in the description. The method returns before hint,
-							// length and text are stored, so those keep the previous call's
-							// values.
+							// (or "null") in the description. The method returns before any
+							// field is stored, so the bridge keeps the previous call's state, and
+							// the failure goes to the calling WebView under this call's id.
 							String data ="<data><stateCode>99</stateCode>" +
 									"<description>不支持的键盘类型。("+keyboard+")</description></data>";
-							sendResult(false , id, data);
+							sendResult(a_WebView, false , callId, data);
 							return true;
 						}
 						String paramHint = (String) ht.get("hint");
@@ -311,6 +319,15 @@
 						}
 						paramText = TextUtils.isEmpty(paramText)?"":paramText;	
 						
+						this.webView = a_WebView;
+						// Each accepted call resets active, whatever a previous keyboard session
+						// left in it.
+						active = true;
+						id = callId;
+						isPassword = password;
+						keyboardTop = top;
+						clientNo = callClientNo;
+						keyboardType = type;
 						this.hint = paramHint;
 						this.length = size;
 						this.text = paramText;
